The eight nose builders in CreateAccesorioNariz are copies of one routine: each decodes and caches its drawable, reads the node's background matrix, derives height from the first frame's aspect ratio, and builds the Coordenada and Tamanio. Only the drawable, the cache field, the leading argument and a few proportions differ. A new nose means copying about twenty lines and editing constants scattered through them, and a fix to the shared arithmetic has to be repeated eight times. Each nose should state only its own drawable, cache and proportions, with every size and position exactly as today.

Every public method in this class follows the same script. It allocates a nine-float array and fills it from nodo.matrixFondo. It checks one field of menuDraw.accesorioManager and, if that field is null, decodes a drawable, splits it with AccesorioService.createBitmaps and stores a template Accesorio there. It then takes the template's first frame, computes a width as a fraction of the node width, and derives the height by dividing that width by the frame's width-to-height ratio. The X position is f[2] plus a fraction of the node width plus a multiple of the nose width, and the Y position is f[5] plus a fraction of the node height. Finally it returns a fresh Accesorio that shares the template's sprite_animation.

The variation between the eight methods is small and regular. The drawable changes: nariz_1_blanca, nariz_colo, nariz_pirata, nariz_santa, nariz_zombie_chica, nariz_zombie, nariz_ogro and nariz_zanahoria. So do the cache field and the leading argument, which is 61 everywhere except the pirate and Santa noses, where it is 62. What remains is the width rule and three numbers for the position: the divisor applied to the node width for X (4.0f everywhere except the carrot, which uses 1.6f), the multiplier on the nose width for X (1.7f, 1.6f, 1.55f or 0.8f, and absent for pirate, Santa and carrot), and the divisor applied to the node height for Y (2.0f, 1.9f, 1.7f, 1.8f or 2.2f). The real problem is that this regular structure is spelled out eight times. A nose that needs a different placement cannot be written without copying every line, and anyone who later changes how the aspect ratio is taken has to apply the change to each copy.

I want to split the routine in two, along the seam the code already has. The first half is loading: given the currently cached template, a drawable id and the leading argument, return the cached template if there is one, otherwise decode and build it. The Java fields on accesorioManager cannot be passed by reference, so this helper returns the template and each caller assigns it back to its own field. On later calls this writes the same reference back into the field, which changes nothing. The second half is placement. Given the node, the template, the leading argument, an already computed width and the three position factors, it reads the matrix, derives the height, builds the Coordenada and Tamanio, and returns the new Accesorio. I will call these cargarPlantilla and colocarNariz. Both stay private, so no caller sees a new name.

One decision needs care: where the width is computed. It would be tidy to pass a single float divisor and let the helper compute the width, but the existing methods truncate in two different ways. Nariz1, Colo, Zombie and Orco use integer division by 5, and GrandeZombie uses integer division by 3. Pirata and Santa use (int)(width/1.3f), and the carrot uses (int)(width/2f). For ordinary widths, integer division and truncated float division agree. I do not want equivalence that rests on float rounding, though, so each public method keeps its own width expression character for character and passes the resulting int in. That keeps the truncation comments next to the code they describe, and it makes the width the one piece each nose still writes out, which is also where the noses genuinely differ in kind.

The position expressions in the helper keep the original shape: f[2] + (width/divisorX) + (ancho*factorAnchoX) and f[5] + height/divisorY. Java evaluates these left to right just as before, so for the five noses with a nose-width term the float arithmetic is the same sequence of operations on the same operands. For pirate, Santa and carrot I pass 0f as the multiplier. That adds a zero term to a sum that previously had only two terms, and adding zero does not change the value of a float sum. The carrot's X base of width/1.6f becomes divisorX = 1.6f, and its Y divisor becomes 2.2f.

The height line moves into the helper unchanged, including the float cast that keeps the ratio fractional. The constructors are also unchanged: the template is built with (codigo, 0, bit, PRIORIDAD_ACCESORIO_NARIZ), and the result with (codigo, 0, sprite_animation, PRIORIDAD_ACCESORIO_NARIZ, coordenada, tamanio). Each public method passes the same leading value, 61 or 62, to both helpers, exactly as each method now passes it to both constructors.

Order changes slightly. Today the matrix is read before the cache check, and the comment in createAccesorioNariz1 notes that the two steps are independent. After the split, loading happens first and the matrix is read inside colocarNariz. The comment's own claim that the order has no effect is what makes this acceptable. The comment no longer describes anything, so it goes.

The rest of the comments get the same treatment. The aspect-ratio example (a 40 px nose on a 100x50 frame gives alto 20) and the remark that each call returns a new instance sharing the cached sprite list now belong on the placement helper. The per-nose examples of resulting offsets stay beside each nose's call, because they are about that nose's factors. The file header says each method reads the matrix and decodes a template on its first call. That is still true of the public methods through the helpers, but I will add a sentence saying the loading and placement are shared, so the header does not suggest eight independent implementations.

I am not touching the cache fields used by the pirate and Santa noses, accesorio_bigote_pirata and accesorio_bigote_santa. Their names suggest moustaches, and they are probably also read or written by other accessory builders, so renaming them or moving the noses to other fields could change what gets drawn elsewhere. Those fields live on accesorioManager, outside this class. The call into cargarPlantilla reads and writes exactly the same field each method used before.

Callers do not change. The figure services call createAccesorioNariz1, createAccesorioNarizColo, createNodoNarizPirata, createNodoNarizSanta, createAccesorioNarizZombie, createAccesorioNarizGrandeZombie, createAccesorioNarizOrco and createAccesorioNarizZanahoria with a MenuDraw and the node at index 7. All eight keep their signatures and return types.

Here is one concrete check. A node of width 200 and height 300 with the plain nose and a 100x50 first frame gives ancho 200/5 = 40 today and alto (int)(40/2.0f) = 20. X is translation + 50 + 68 and Y is translation + 150. In the new version createAccesorioNariz1 computes the same ancho of 40 and hands colocarNariz 4.0f, 1.7f and 2.0f. The helper gives 200/4.0f = 50, 40*1.7f = 68 and 300/2.0f = 150, so the coordinate and size are identical.

A second check is the carrot on the same node. Today ancho is (int)(200/2f) = 100, X is translation + 200/1.6f = translation + 125, and Y is translation + 300/2.2f, about 136.4. In the new version ancho is still 100, computed in the public method. The helper gives translation + 125 + 100*0f, which is translation + 125, and Y is 300/2.2f as before.

Tests should pin the current geometry of every nose before the refactor and compare after it. For a few node sizes, including ones that are not multiples of 5 such as 203 and 201, record the Coordenada and the Tamanio. Check that the returned Accesorio shares the template's sprite_animation list. Check that a second call does not decode again: the cached field keeps the same reference, and the second result's sprite list is the same object as the first's. For pirate and Santa, the test should confirm that the template lands in the bigote fields with leading value 62.

The edge cases are the ones the present code already has, and they stay as they were. A zero-width node gives ancho 0 and alto 0. A frame of zero height would make the ratio infinite and alto 0, which is the same behaviour as today. The refactor adds no new failure mode, because the helpers run the same operations on the same values in the same order within each half.

@@ -4,7 +4,9 @@
  * first call, decodes a drawable into a template Accesorio cached on menuDraw.accesorioManager. It
  * then returns a new Accesorio that reuses that template's sprite_animation with a node-specific
  * Coordenada and Tamanio. Position is the matrix translation plus fractions of the node's width
- * and height, and the height keeps the first frame's aspect ratio.
+ * and height, and the height keeps the first frame's aspect ratio. Decoding and placement are
+ * shared by two private helpers, so each nose only states its drawable, cache field, width rule and
+ * offset factors.
  */
 package com.garderen.mycartoonmakerstar.AccesorioService;
 
@@ -28,39 +30,53 @@
  */
 public class CreateAccesorioNariz {
 
+    /**
+     * Returns the cached template, or decodes the drawable into a new one when none is cached
+     * yet. The caller stores the result back into its own accesorioManager field.
+     */
+    private static Accesorio cargarPlantilla(MenuDraw menuDraw, Accesorio plantilla, int drawableId, int codigo){
+        if(plantilla==null) {
+            Bitmap bitmap_paleta = BitmapFactory.decodeResource(menuDraw.context.getResources(), drawableId);
+            List<Bitmap> bit = AccesorioService.createBitmaps(bitmap_paleta);
+            plantilla = new Accesorio(codigo, 0, bit, Constantes.PRIORIDAD_ACCESORIO_NARIZ);
+        }
+        return plantilla;
+    }
+
+    /**
+     * Places a nose of the given width inside the node. X is the matrix X translation plus
+     * width/divisorX plus ancho*factorAnchoX; Y is the matrix Y translation plus height/divisorY.
+     * Returns a new instance each call, sharing the cached sprite list and carrying the same
+     * leading arguments as the template.
+     */
+    private static Accesorio colocarNariz(Nodo nodo, Accesorio plantilla, int codigo, int ancho,
+                                          float divisorX, float factorAnchoX, float divisorY){
+        float[] f = new float[9];
+        nodo.matrixFondo.getValues(f);
+
+        Bitmap bitmap_origen=plantilla.sprite_animation.get(0);
+        // The float cast keeps the ratio fractional. A 40 px wide nose with a 100x50 frame gets
+        // alto 40/2.0 = 20.
+        int alto = (int)(ancho/((float) bitmap_origen.getWidth() /bitmap_origen.getHeight()));
+        float xx= f[2] +(nodo.getTamanio().getWidth()/divisorX) + (ancho *factorAnchoX);
+        float yy= f[5] +nodo.getTamanio().getHeigth()/divisorY ;
+        Coordenada coordenada_accesorio = new Coordenada(xx,yy);
+        Tamanio tamanio_accesorio = new Tamanio(ancho,alto);
+
+        return new Accesorio(codigo,0, plantilla.sprite_animation, Constantes.PRIORIDAD_ACCESORIO_NARIZ, coordenada_accesorio,tamanio_accesorio);
+    }
+
 
     //----------------------------------  Accesorio NARIZ -------------------------------------------
 
     public static Accesorio createAccesorioNariz1(MenuDraw menuDraw, Nodo nodo){
-        // The matrix is read before the cache check. The two steps are independent, so this order
-        // has no effect on the result.
-        float[] f = new float[9];
-        nodo.matrixFondo.getValues(f);
-
         // Decodes the drawable only once; later calls reuse the frames stored in accesorio_nariz1.
-        if(menuDraw.accesorioManager.accesorio_nariz1==null) {
-            Bitmap bitmap_paleta = BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.nariz_1_blanca);
-            List<Bitmap> bit = AccesorioService.createBitmaps(bitmap_paleta);
-            menuDraw.accesorioManager.accesorio_nariz1 = new Accesorio(61, 0, bit, Constantes.PRIORIDAD_ACCESORIO_NARIZ);
-        }
-
-        Bitmap bitmap_origen=menuDraw.accesorioManager.accesorio_nariz1.sprite_animation.get(0);
+        menuDraw.accesorioManager.accesorio_nariz1 = cargarPlantilla(menuDraw, menuDraw.accesorioManager.accesorio_nariz1, R.drawable.nariz_1_blanca, 61);
         // Int division by 5 truncates, so a node width of 203 gives a nose width of 40.
         int ancho = nodo.getTamanio().getWidth()/5;
-        // The float cast keeps the ratio fractional. A 40 px wide nose with a 100x50 frame gets
-        // alto 40/2.0 = 20.
-        int alto = (int)(ancho/((float) bitmap_origen.getWidth() /bitmap_origen.getHeight()));
-        // Offset from the node's background matrix translation
-        float xx= f[2] +(nodo.getTamanio().getWidth()/4.0f) + (ancho *1.7f);
         // For example, node width 200 and height 300 give ancho 40 and xx = X translation + 50 +
         // 68. yy is Y translation + 150, which places the nose mid-height.
-        float yy= f[5] +nodo.getTamanio().getHeigth()/2.0f ;
-        Coordenada coordenada_accesorio = new Coordenada(xx,yy);
-        Tamanio tamanio_accesorio = new Tamanio(ancho,alto);
-
-        // Returns a new instance each call, sharing the cached sprite list and carrying the same
-        // leading arguments as the template.
-        return new Accesorio(61,0, menuDraw.accesorioManager.accesorio_nariz1.sprite_animation,Constantes.PRIORIDAD_ACCESORIO_NARIZ, coordenada_accesorio,tamanio_accesorio);
+        return colocarNariz(nodo, menuDraw.accesorioManager.accesorio_nariz1, 61, ancho, 4.0f, 1.7f, 2.0f);
     }
 
     /**
@@ -68,24 +84,9 @@
      * accesorio_nariz_colo.
      */
     public static Accesorio createAccesorioNarizColo(MenuDraw menuDraw, Nodo nodo){
-        float[] f = new float[9];
-        nodo.matrixFondo.getValues(f);
-
-        if(menuDraw.accesorioManager.accesorio_nariz_colo==null) {
-            Bitmap bitmap_paleta = BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.nariz_colo);
-            List<Bitmap> bit = AccesorioService.createBitmaps(bitmap_paleta);
-            menuDraw.accesorioManager.accesorio_nariz_colo = new Accesorio(61, 0, bit, Constantes.PRIORIDAD_ACCESORIO_NARIZ);
-        }
-
-        Bitmap bitmap_origen=menuDraw.accesorioManager.accesorio_nariz_colo.sprite_animation.get(0);
+        menuDraw.accesorioManager.accesorio_nariz_colo = cargarPlantilla(menuDraw, menuDraw.accesorioManager.accesorio_nariz_colo, R.drawable.nariz_colo, 61);
         int ancho = nodo.getTamanio().getWidth()/5;
-        int alto = (int)(ancho/((float) bitmap_origen.getWidth() /bitmap_origen.getHeight()));
-        float xx= f[2] +(nodo.getTamanio().getWidth()/4.0f) + (ancho *1.7f);
-        float yy= f[5] +nodo.getTamanio().getHeigth()/2.0f ;
-        Coordenada coordenada_accesorio = new Coordenada(xx,yy);
-        Tamanio tamanio_accesorio = new Tamanio(ancho,alto);
-
-        return new Accesorio(61,0, menuDraw.accesorioManager.accesorio_nariz_colo.sprite_animation, Constantes.PRIORIDAD_ACCESORIO_NARIZ, coordenada_accesorio,tamanio_accesorio);
+        return colocarNariz(nodo, menuDraw.accesorioManager.accesorio_nariz_colo, 61, ancho, 4.0f, 1.7f, 2.0f);
     }
 
     /**
@@ -93,28 +94,13 @@
      * argument of 62. The sprite is much wider than the other noses.
      */
     public static Accesorio createNodoNarizPirata(MenuDraw menuDraw, Nodo nodo){
-        float[] f = new float[9];
-        nodo.matrixFondo.getValues(f);
-
-        if(menuDraw.accesorioManager.accesorio_bigote_pirata==null) {
-            Bitmap bitmap_paleta = BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.nariz_pirata);
-            List<Bitmap> bit = AccesorioService.createBitmaps(bitmap_paleta);
-            menuDraw.accesorioManager.accesorio_bigote_pirata = new Accesorio(62, 0, bit, Constantes.PRIORIDAD_ACCESORIO_NARIZ);
-        }
-
-        Bitmap bitmap_origen=menuDraw.accesorioManager.accesorio_bigote_pirata.sprite_animation.get(0);
+        menuDraw.accesorioManager.accesorio_bigote_pirata = cargarPlantilla(menuDraw, menuDraw.accesorioManager.accesorio_bigote_pirata, R.drawable.nariz_pirata, 62);
         // Dividing by 1.3f makes the sprite about 77% of the node width; for example, 200 becomes
         // (int)153.8 = 153.
         int ancho = (int) (nodo.getTamanio().getWidth()/1.3f);
-        int alto = (int)(ancho/((float) bitmap_origen.getWidth() /bitmap_origen.getHeight()));
-        float xx= f[2] +(nodo.getTamanio().getWidth()/4.0f) ;
-        // The X offset is a quarter of the node width with no nose-width term. The Y offset is
-        // height/1.9, slightly past mid-height, so a height of 300 gives about 157.9.
-        float yy= f[5] +nodo.getTamanio().getHeigth()/1.9f ;
-        Coordenada coordenada_accesorio = new Coordenada(xx,yy);
-        Tamanio tamanio_accesorio = new Tamanio(ancho,alto);
-
-        return new Accesorio(62,0, menuDraw.accesorioManager.accesorio_bigote_pirata.sprite_animation, Constantes.PRIORIDAD_ACCESORIO_NARIZ, coordenada_accesorio,tamanio_accesorio);
+        // The X offset is a quarter of the node width with no nose-width term (factor 0). The Y
+        // offset is height/1.9, slightly past mid-height, so a height of 300 gives about 157.9.
+        return colocarNariz(nodo, menuDraw.accesorioManager.accesorio_bigote_pirata, 62, ancho, 4.0f, 0f, 1.9f);
     }
 
     /**
@@ -122,24 +108,9 @@
      * accesorio_bigote_santa.
      */
     public static Accesorio createNodoNarizSanta(MenuDraw menuDraw, Nodo nodo){
-        float[] f = new float[9];
-        nodo.matrixFondo.getValues(f);
-
-        if(menuDraw.accesorioManager.accesorio_bigote_santa==null) {
-            Bitmap bitmap_paleta = BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.nariz_santa);
-            List<Bitmap> bit = AccesorioService.createBitmaps(bitmap_paleta);
-            menuDraw.accesorioManager.accesorio_bigote_santa = new Accesorio(62, 0, bit, Constantes.PRIORIDAD_ACCESORIO_NARIZ);
-        }
-
-        Bitmap bitmap_origen=menuDraw.accesorioManager.accesorio_bigote_santa.sprite_animation.get(0);
+        menuDraw.accesorioManager.accesorio_bigote_santa = cargarPlantilla(menuDraw, menuDraw.accesorioManager.accesorio_bigote_santa, R.drawable.nariz_santa, 62);
         int ancho = (int) (nodo.getTamanio().getWidth()/1.3f);
-        int alto = (int)(ancho/((float) bitmap_origen.getWidth() /bitmap_origen.getHeight()));
-        float xx= f[2] +(nodo.getTamanio().getWidth()/4.0f) ;
-        float yy= f[5] +nodo.getTamanio().getHeigth()/1.9f ;
-        Coordenada coordenada_accesorio = new Coordenada(xx,yy);
-        Tamanio tamanio_accesorio = new Tamanio(ancho,alto);
-
-        return new Accesorio(62,0, menuDraw.accesorioManager.accesorio_bigote_santa.sprite_animation, Constantes.PRIORIDAD_ACCESORIO_NARIZ, coordenada_accesorio,tamanio_accesorio);
+        return colocarNariz(nodo, menuDraw.accesorioManager.accesorio_bigote_santa, 62, ancho, 4.0f, 0f, 1.9f);
     }
 
     /**
@@ -147,26 +118,11 @@
      * nose width) and lower (height/1.7).
      */
     public static Accesorio createAccesorioNarizZombie(MenuDraw menuDraw, Nodo nodo){
-        float[] f = new float[9];
-        nodo.matrixFondo.getValues(f);
-
-        if(menuDraw.accesorioManager.accesorio_nariz_zombie_chica==null) {
-            Bitmap bitmap_paleta = BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.nariz_zombie_chica);
-            List<Bitmap> bit = AccesorioService.createBitmaps(bitmap_paleta);
-            menuDraw.accesorioManager.accesorio_nariz_zombie_chica = new Accesorio(61, 0, bit, Constantes.PRIORIDAD_ACCESORIO_NARIZ);
-        }
-
-        Bitmap bitmap_origen=menuDraw.accesorioManager.accesorio_nariz_zombie_chica.sprite_animation.get(0);
+        menuDraw.accesorioManager.accesorio_nariz_zombie_chica = cargarPlantilla(menuDraw, menuDraw.accesorioManager.accesorio_nariz_zombie_chica, R.drawable.nariz_zombie_chica, 61);
         int ancho = nodo.getTamanio().getWidth()/5;
-        int alto = (int)(ancho/((float) bitmap_origen.getWidth() /bitmap_origen.getHeight()));
-        float xx= f[2] +(nodo.getTamanio().getWidth()/4.0f) + (ancho *1.6f);
         // For example, a height of 300 gives a Y offset of about 176.5, which is lower than the
         // 150 used by the plain nose.
-        float yy= f[5] +nodo.getTamanio().getHeigth()/1.7f ;
-        Coordenada coordenada_accesorio = new Coordenada(xx,yy);
-        Tamanio tamanio_accesorio = new Tamanio(ancho,alto);
-
-        return new Accesorio(61,0, menuDraw.accesorioManager.accesorio_nariz_zombie_chica.sprite_animation, Constantes.PRIORIDAD_ACCESORIO_NARIZ, coordenada_accesorio,tamanio_accesorio);
+        return colocarNariz(nodo, menuDraw.accesorioManager.accesorio_nariz_zombie_chica, 61, ancho, 4.0f, 1.6f, 1.7f);
     }
 
     /**
@@ -174,26 +130,11 @@
      * shrinks to 0.8 times its own width.
      */
     public static Accesorio createAccesorioNarizGrandeZombie(MenuDraw menuDraw, Nodo nodo){
-        float[] f = new float[9];
-        nodo.matrixFondo.getValues(f);
-
-        if(menuDraw.accesorioManager.accesorio_nariz_zombie_grande==null) {
-            Bitmap bitmap_paleta = BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.nariz_zombie);
-            List<Bitmap> bit = AccesorioService.createBitmaps(bitmap_paleta);
-            menuDraw.accesorioManager.accesorio_nariz_zombie_grande = new Accesorio(61, 0, bit, Constantes.PRIORIDAD_ACCESORIO_NARIZ);
-        }
-
-        Bitmap bitmap_origen=menuDraw.accesorioManager.accesorio_nariz_zombie_grande.sprite_animation.get(0);
+        menuDraw.accesorioManager.accesorio_nariz_zombie_grande = cargarPlantilla(menuDraw, menuDraw.accesorioManager.accesorio_nariz_zombie_grande, R.drawable.nariz_zombie, 61);
         // For example, node width 200 gives ancho 66. xx is then X translation + 50 + 52.8, and yy
         // is Y translation + 300/1.8 ≈ 166.7.
         int ancho = nodo.getTamanio().getWidth()/3;
-        int alto = (int)(ancho/((float) bitmap_origen.getWidth() /bitmap_origen.getHeight()));
-        float xx= f[2] +(nodo.getTamanio().getWidth()/4.0f) + (ancho *0.8f);
-        float yy= f[5] +nodo.getTamanio().getHeigth()/1.8f ;
-        Coordenada coordenada_accesorio = new Coordenada(xx,yy);
-        Tamanio tamanio_accesorio = new Tamanio(ancho,alto);
-
-        return new Accesorio(61,0, menuDraw.accesorioManager.accesorio_nariz_zombie_grande.sprite_animation, Constantes.PRIORIDAD_ACCESORIO_NARIZ, coordenada_accesorio,tamanio_accesorio);
+        return colocarNariz(nodo, menuDraw.accesorioManager.accesorio_nariz_zombie_grande, 61, ancho, 4.0f, 0.8f, 1.8f);
     }
 
     /**
@@ -201,24 +142,9 @@
      * height/1.8, with the nariz_ogro drawable cached in accesorio_nariz_orco.
      */
     public static Accesorio createAccesorioNarizOrco(MenuDraw menuDraw, Nodo nodo){
-        float[] f = new float[9];
-        nodo.matrixFondo.getValues(f);
-
-        if(menuDraw.accesorioManager.accesorio_nariz_orco==null) {
-            Bitmap bitmap_paleta = BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.nariz_ogro);
-            List<Bitmap> bit = AccesorioService.createBitmaps(bitmap_paleta);
-            menuDraw.accesorioManager.accesorio_nariz_orco = new Accesorio(61, 0, bit, Constantes.PRIORIDAD_ACCESORIO_NARIZ);
-        }
-
-        Bitmap bitmap_origen=menuDraw.accesorioManager.accesorio_nariz_orco.sprite_animation.get(0);
+        menuDraw.accesorioManager.accesorio_nariz_orco = cargarPlantilla(menuDraw, menuDraw.accesorioManager.accesorio_nariz_orco, R.drawable.nariz_ogro, 61);
         int ancho = nodo.getTamanio().getWidth()/5;
-        int alto = (int)(ancho/((float) bitmap_origen.getWidth() /bitmap_origen.getHeight()));
-        float xx= f[2] +(nodo.getTamanio().getWidth()/4.0f) + (ancho *1.55f);
-        float yy= f[5] +nodo.getTamanio().getHeigth()/1.8f ;
-        Coordenada coordenada_accesorio = new Coordenada(xx,yy);
-        Tamanio tamanio_accesorio = new Tamanio(ancho,alto);
-
-        return new Accesorio(61,0, menuDraw.accesorioManager.accesorio_nariz_orco.sprite_animation, Constantes.PRIORIDAD_ACCESORIO_NARIZ, coordenada_accesorio,tamanio_accesorio);
+        return colocarNariz(nodo, menuDraw.accesorioManager.accesorio_nariz_orco, 61, ancho, 4.0f, 1.55f, 1.8f);
     }
 
     /**
@@ -226,28 +152,13 @@
      * nariz_zanahoria.
      */
     public static Accesorio createAccesorioNarizZanahoria(MenuDraw menuDraw, Nodo nodo){
-        float[] f = new float[9];
-        nodo.matrixFondo.getValues(f);
-
-        if(menuDraw.accesorioManager.accesorio_nariz_zanahoria==null) {
-            Bitmap bitmap_paleta = BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.nariz_zanahoria);
-            List<Bitmap> bit = AccesorioService.createBitmaps(bitmap_paleta);
-            menuDraw.accesorioManager.accesorio_nariz_zanahoria  = new Accesorio(61, 0, bit, Constantes.PRIORIDAD_ACCESORIO_NARIZ);
-        }
-
-        Bitmap bitmap_origen=menuDraw.accesorioManager.accesorio_nariz_zanahoria.sprite_animation.get(0);
+        menuDraw.accesorioManager.accesorio_nariz_zanahoria = cargarPlantilla(menuDraw, menuDraw.accesorioManager.accesorio_nariz_zanahoria, R.drawable.nariz_zanahoria, 61);
         // Float division then an int cast. For example, width 201 gives 100.5, which truncates to
         // 100.
         int ancho = (int) (nodo.getTamanio().getWidth()/2f);
-        int alto = (int)(ancho/((float) bitmap_origen.getWidth() /bitmap_origen.getHeight()));
         // For example, node width 200 and height 300 put the carrot at X translation + 125 and Y
-        // translation + about 136.4.
-        float xx= f[2] +(nodo.getTamanio().getWidth()/1.6f) ;
-        float yy= f[5] +nodo.getTamanio().getHeigth()/2.2f ;
-        Coordenada coordenada_accesorio = new Coordenada(xx,yy);
-        Tamanio tamanio_accesorio = new Tamanio(ancho,alto);
-
-        return new Accesorio(61,0, menuDraw.accesorioManager.accesorio_nariz_zanahoria.sprite_animation, Constantes.PRIORIDAD_ACCESORIO_NARIZ, coordenada_accesorio,tamanio_accesorio);
+        // translation + about 136.4. There is no nose-width term (factor 0).
+        return colocarNariz(nodo, menuDraw.accesorioManager.accesorio_nariz_zanahoria, 61, ancho, 1.6f, 0f, 2.2f);
     }
 
 
